When a user accepts an app update from the home screen, a toast says the download has started and then nothing more appears. The user cannot tell how far it has got, and a failed download passes in silence, so people may wait for an installer that never opens. Please show the download in the notification drawer with its percentage, keep a message there if it fails, and remove the entry when the download completes or is stopped. An entry left over from an earlier run should go when the home screen opens. The start toast and the install step stay as they are.

UpdateDownloadCallback is where the update SDK reports on a download, and today it acts on only two of its five events. onStart shows a long toast, and onDownloadComplete passes the reported path to cpUpdateInstall. The bodies of onPercent, onFail and onStop are empty, and the class comment says outright that progress, failure and stop are ignored. The information the user needs already arrives here and is dropped.

The silent failure is the worse half. After the toast fades, a download that is running slowly and one that has died look identical. The user was told to wait, and nothing ever withdraws that advice. A percentage helps with the slow case, but only a lasting message helps with the dead one, so I want both to come through the same entry.

I choose the notification drawer over more toasts or a dialog. A toast per percent would queue up and lag far behind the download, and a dialog would block the home screen for something that runs in the background. A drawer entry can be replaced in place and survives moving to another screen. It also does not depend on which thread the SDK uses for onPercent and onFail, which I would have to check before touching views there; NotificationManager can be called from any thread.

The entry needs an identity that cannot collide with other notifications in the app. Other code probably posts under small integer ids, and picking another small integer would only be a guess. A tag settles it: the platform treats tag and id together as the key, so an entry posted under the tag appUpdateDownload with id 0 is separate from anything posted untagged with id 0. Both new helpers, showUpdateNotify and cancelUpdateNotify, use that same pair.

showUpdateNotify takes the text and a percent. From 0 upwards it draws a bar out of 100, and a negative value leaves the bar out, which is what the failure message wants, since a frozen bar beside a failure text would suggest the download is still alive. The builder gets the application context, because the download may outlast this activity, and the install call already uses the application context too. I set no sound or vibration, and I ask for a single alert only, so that a sequence of replacements stays quiet.

onPercent may well be called several times with the same value, since it also carries two long arguments that are probably byte counts. Posting an identical notification each time is wasted work, and the system can throttle an app that posts too quickly. So the callback remembers the last percent it posted and returns early when nothing has changed. onStart sets that memory to 0 and posts the 0 entry itself, which means the drawer shows something even before the first report arrives.

Take a download that starts and then reports 42, 42 and 43. With the present lines the user sees the toast and nothing else, because all three reports fall into an empty method. With the new lines onStart posts 正在下载 0% next to the unchanged toast, the first 42 replaces it with 正在下载 42%, the second 42 returns early, and 43 replaces the entry once more. If onDownloadComplete follows, the entry is cancelled just before cpUpdateInstall is called with the same arguments as now.

Now let the same download call onFail after 43. At present that does nothing at all. Afterwards the entry reads 下载失败，请稍后重试 with no bar. The order of callbacks matters here: the SDK may call onStop after onFail, and if onStop always cancelled, the failure message would vanish as soon as it appeared. A failed flag covers this. onFail sets it, onStop cancels only while it is false, and onPercent ignores late reports while it is true. onStart clears it, so a callback object that is used for a second attempt begins clean.

There is one more way for an entry to go stale. If the process dies halfway through a download, no callback runs, and the drawer would keep showing, say, 43% for a download that no longer exists. I therefore do not mark the entry as ongoing, so the user can swipe it away, and initViews cancels it before the update check. That call sits outside the IS_UPDATE condition, because a leftover entry is wrong whether or not the check is enabled. Cancelling something that is not there has no effect.

Clearing in initViews has a side effect that I accept. If the screen is rebuilt while a download is still running, the entry disappears briefly, and the next changed percent brings it back under the same tag. A failure message is cleared on opening as well, which seems right, since the update check then runs again unless IS_UPDATE is stored as false. WelcomeActivity starts this screen with a plain intent, and nothing has to change there.

I considered clearing the entry when the activity is destroyed instead. That would hide progress for a download that may still be running, and it would not help when the process is killed, which is exactly the case that leaves a stale entry. Clearing on the way in handles both. The class comment on the callback also has to change, since its claim about ignored events stops being true.

A test can drive the callback directly and look at the notification manager. It should pin down that onStart posts one tagged entry, that repeating a percent does not post again, that completion and a plain stop remove the entry, and that onFail followed by onStop leaves the failure text in place. A second onStart after a failure should bring back the 0% entry, and initViews should remove an entry posted beforehand. It is also worth checking that an untagged notification with id 0 is untouched by all of this.

@@ -61,6 +61,10 @@
 
 public class NewLauncherActivity extends BaseActivity implements View.OnClickListener {
     public static final String IS_UPDATE = "isUpdate";
+    /**
+     * Tag of the update download entry, which keeps it apart from untagged notifications.
+     */
+    private static final String UPDATE_NOTIFY_TAG = "appUpdateDownload";
 
 	/**
 	 * Fetched in initData only while the "flastPut" preference is true, and again in initNotify.
@@ -161,6 +165,9 @@
 
     @Override
     public void initViews() {
+        // Clears an entry left behind by an earlier run, for example when the process ended in the
+        // middle of a download.
+        cancelUpdateNotify();
         // The update check runs unless IS_UPDATE has been stored as false. It defaults to true.
         if (mBaseSpUtils.getBoolean(IS_UPDATE, true)) {
         BDAutoUpdateSDK.cpUpdateCheck(this, new UpdateCheckCallback());
@@ -239,6 +246,33 @@
     }
 
     /**
+     * Posts the update download entry, replacing the one before it. A percent from 0 to 100 draws
+     * a progress bar, and a negative one leaves the bar out. The entry is not marked as ongoing,
+     * so the user can always swipe it away.
+     */
+    private void showUpdateNotify(String text, int percent) {
+        // The download may outlast this activity, so the builder gets the application context.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setSmallIcon(R.drawable.icon_notify_s);
+        builder.setContentTitle(getResources().getString(R.string.app_name));
+        builder.setContentText(text);
+        builder.setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        DemoApplication.getInstance();
+        DemoApplication.getNotificationManager().notify(UPDATE_NOTIFY_TAG, 0, builder.build());
+    }
+
+    /**
+     * Removes the update download entry. Does nothing when there is none.
+     */
+    private void cancelUpdateNotify() {
+        DemoApplication.getInstance();
+        DemoApplication.getNotificationManager().cancel(UPDATE_NOTIFY_TAG, 0);
+    }
+
+    /**
      * 个推
      */
     private void initGetui() {
@@ -311,33 +345,58 @@
     }
 
     /**
-     * On completion it hands the path reported by the SDK to cpUpdateInstall. On start it shows a
-     * toast, and it ignores progress, failure and stop.
+     * On start it shows a toast and posts a notification that follows the progress. On completion
+     * it removes the notification and hands the path reported by the SDK to cpUpdateInstall. A
+     * failure replaces the progress with a message, and a stop without a failure removes it.
      */
     class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+
+        /**
+         * Last percent posted, so that an unchanged value is not posted again.
+         */
+        private int lastPercent = -1;
+        /**
+         * Set by onFail and cleared by onStart. While it is true, the failure message stays.
+         */
+        private boolean failed = false;
 
 
 		@Override
 		public void onDownloadComplete(String arg0) {
+			cancelUpdateNotify();
 			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), arg0);
 		}
 
 		@Override
 		public void onStart() {
             ToastUtils.showLongToast(mBaseActivity, "正在下载，请稍后!");
+			failed = false;
+			lastPercent = 0;
+			showUpdateNotify("正在下载 0%", 0);
 		}
 
 		@Override
 		public void onPercent(int arg0, long arg1, long arg2) {
+			if (failed || arg0 == lastPercent) {
+				return;
+			}
+			lastPercent = arg0;
+			showUpdateNotify("正在下载 " + arg0 + "%", arg0);
 			
 		}
 
 		@Override
 		public void onFail(Throwable arg0, String arg1) {
+			failed = true;
+			showUpdateNotify("下载失败，请稍后重试", -1);
 		}
 
 		@Override
 		public void onStop() {
+			// A stop that follows a failure must not take the failure message away.
+			if (!failed) {
+				cancelUpdateNotify();
+			}
 
 		}
 
